The transformer configuration wrappers only understand one branch of an XfrmSignalChoice: the one that points at an ISignalGroup. In the ECUC model the same choice can instead carry an XfrmISignalRefChoice container that references a single ISignal. For such a mapping, getXfrmISignalGroupRefChoice returns null, and the wrappers offer no way to find out which signal the transformer applies to. Generators and validators working from these wrappers need to reach that signal too. They need it through the same typed navigation, without dropping down to raw container lookups by definition name.

The accessor tree goes from Xfrm to XfrmImplementationMapping, then through XfrmSignal and XfrmSignalChoice, and ends at XfrmISignalGroupRefChoice. There, getXfrmISignalGroupRef resolves the foreign reference "XfrmISignalGroupRef" to an ISignalGroup through BSWGenUtil.getForeignReference. XfrmSignalChoice has exactly one child accessor. It calls AutosarEcucUtil.INSTANCE.getContainer with "XfrmISignalGroupRefChoice" and returns null when no such child exists.

A choice container holds one of its alternative sub-containers, not all of them. A signal choice that selects the single-signal alternative therefore has no "XfrmISignalGroupRefChoice" child. Take a mapping whose XfrmSignalChoice contains only an "XfrmISignalRefChoice" container. Today, getXfrmSignal returns a wrapper and getXfrmSignalChoice returns a wrapper. Then getXfrmISignalGroupRefChoice returns null, and no typed accessor goes any further. The referenced signal can only be reached by code that repeats the definition-name lookup itself. That is exactly what these wrappers exist to hide.

I want XfrmSignalChoice to expose the second alternative the same way it exposes the first. I will add a nested wrapper, XfrmISignalRefChoice, as a sibling of XfrmISignalGroupRefChoice inside XfrmSignalChoice. XfrmSignalChoice also gets a getXfrmISignalRefChoice accessor that looks up the "XfrmISignalRefChoice" child. The new wrapper gets getXfrmISignalRef, which resolves "XfrmISignalRef" to an ISignal. This takes a new import of ISignal from the same package that already provides ISignalGroup. Callers can then try both accessors. Whichever one returns non-null tells them which branch the configuration chose.

I considered a single accessor on XfrmSignalChoice that returns the referenced element as a common supertype, picking whichever branch exists. That would hide the branch from the caller and force an instanceof check on the result. It would also break the file's convention, where every container level has its own wrapper and every child is reached by its definition name. Sibling accessors keep the pattern intact. They also leave getXfrmISignalGroupRefChoice and its behaviour untouched, so existing callers that only handle signal groups compile and behave as before.

The new wrapper copies XfrmISignalGroupRefChoice deliberately. It has a private containerValue, a one-argument GContainer constructor and null-tolerant getShortName and setShortName. Its getTarget returns the container. Like its sibling it does not override equals, and I will say so in its comment rather than adding an equals only to this one innermost class. The new accessor on XfrmSignalChoice also follows the existing pattern. It returns null for an absent child, builds the wrapper reflectively through getDeclaredConstructor(GContainer.class) and rethrows any failure unchecked with Exceptions.sneakyThrow. getXfrmISignalRef mirrors getXfrmISignalGroupRef and returns null when the reference cannot be resolved.

Some comments become false with this change and need mending. The header comment says navigation goes down to XfrmISignalGroupRefChoice. It has to name the new end point as well, for the single-signal case. The comment on XfrmISignalGroupRefChoice calls it the innermost wrapper. That is no longer unique, so it should say it is one of two innermost wrappers and handles the signal-group branch.

For the example mapping above, the new getXfrmISignalRefChoice on its XfrmSignalChoice returns a wrapper around the "XfrmISignalRefChoice" container. Its getXfrmISignalRef returns the ISignal that the reference points to, and getXfrmISignalGroupRefChoice still returns null. Now take a mapping whose choice holds the group alternative. getXfrmISignalGroupRefChoice still returns its wrapper as before, and getXfrmISignalRefChoice returns null because no child of that name exists.

There are a few edge cases. If the signal choice carries an XfrmISignalRefChoice whose reference is unset or unresolvable, getXfrmISignalRef returns null. This matches how the group accessor handles an unresolved reference. A malformed choice might contain both alternatives. In that case both accessors return wrappers, because each only looks up its own definition name. Deciding whether that is an error belongs in the validator, not in these accessors. The definition names "XfrmISignalRefChoice" and "XfrmISignalRef" have to match the module definition exactly, like every other name string in the file. A typo would show up as a silent null, not an exception.

BSWGenUtil is used without an import in the existing group accessor, so it probably lives in this package. I call it the same way, with an explicit type argument and the class literal. Nothing else in the tree changes. XfrmSignal, XfrmImplementationMapping and Xfrm itself keep their accessors and their null behaviour. The validator and the header and source generators currently navigate mappings and compare signal groups. They are unaffected until someone chooses to handle the signal branch.

A test should build an XfrmSignalChoice over a container with only an XfrmISignalRefChoice child that references a known ISignal. It should assert that getXfrmISignalRefChoice is non-null, that getXfrmISignalRef returns that signal and that getXfrmISignalGroupRefChoice is null. A second case should use only the group alternative and assert the reverse. A third should leave the signal reference unset and expect getXfrmISignalRef to return null. Short-name reading and writing on the new wrapper should round-trip, and a null container should give a null short name.

@@ -2,13 +2,15 @@
  * Wraps an ECUC module configuration and its nested containers in typed accessors that read
  * parameters, child containers and references by fixed definition names. Navigation starts at Xfrm
  * and branches to one XfrmGeneral or to a list of XfrmImplementationMapping wrappers. From a
- * mapping it goes down through XfrmSignal and XfrmSignalChoice to XfrmISignalGroupRefChoice. Child
- * wrappers are built reflectively through their one-argument GContainer constructor, and any
+ * mapping it goes down through XfrmSignal and XfrmSignalChoice to XfrmISignalGroupRefChoice or,
+ * for a single signal, to XfrmISignalRefChoice. Child wrappers are built reflectively through their
+ * one-argument GContainer constructor, and any
  * exception on the way is rethrown unchecked. Setters write straight into the wrapped model
  * element, and the overridden equals methods compare only the wrapped targets.
  */
 package com.garrelix.odin.generator.bsw.comxf.generator.accessors;
 
+import autosar40.system.fibex.fibexcore.corecommunication.ISignal;
 import autosar40.system.fibex.fibexcore.corecommunication.ISignalGroup;
 
 import com.garrelix.odin.generator.common.util.AutosarEcucUtil;
@@ -258,8 +260,9 @@
     public static class XfrmSignal implements IWrapper<GContainer> {
       public static class XfrmSignalChoice implements IWrapper<GContainer> {
         /**
-         * Innermost wrapper; it does not override equals, so two instances over the same container
-         * are equal only if they are the same object.
+         * One of the two innermost wrappers, for the signal group branch of the choice; it does not
+         * override equals, so two instances over the same container are equal only if they are the
+         * same object.
          */
         public static class XfrmISignalGroupRefChoice implements IWrapper<GContainer> {
           /**
@@ -296,6 +299,49 @@
             // The foreign reference is resolved to the referenced ISignalGroup model object rather
             // than to an ECUC container; an unresolved reference yields null.
             final ISignalGroup referenceValue = BSWGenUtil.<ISignalGroup>getForeignReference(this.containerValue, ISignalGroup.class, "XfrmISignalGroupRef");
+            if ((referenceValue != null)) {
+              return referenceValue;
+            }
+            return null;
+          }
+        }
+        
+        /**
+         * The other innermost wrapper, for the single-signal branch of the choice; like its sibling it
+         * does not override equals, so two instances over the same container are equal only if they
+         * are the same object.
+         */
+        public static class XfrmISignalRefChoice implements IWrapper<GContainer> {
+          private GContainer containerValue;
+          
+          public XfrmISignalRefChoice(final GContainer containerValue) {
+            super();
+            this.containerValue = containerValue;
+          }
+          
+          public String getShortName() {
+            String shortName = null;
+            if ((this.containerValue!= null)) {
+              shortName = this.containerValue.gGetShortName();
+            }
+            return shortName;
+          }
+          
+          public void setShortName(final String name) {
+            if ((this.containerValue!= null)) {
+              this.containerValue.gSetShortName(name);
+            }
+          }
+          
+          @Override
+          public GContainer getTarget() {
+            return this.containerValue;
+          }
+          
+          public ISignal getXfrmISignalRef() {
+            // Resolved to the referenced ISignal model object, the same way the group branch resolves
+            // its ISignalGroup; an unresolved reference yields null.
+            final ISignal referenceValue = BSWGenUtil.<ISignal>getForeignReference(this.containerValue, ISignal.class, "XfrmISignalRef");
             if ((referenceValue != null)) {
               return referenceValue;
             }
@@ -358,6 +404,22 @@
             throw Exceptions.sneakyThrow(e);
           }
         }
+        
+        public Xfrm.XfrmImplementationMapping.XfrmSignal.XfrmSignalChoice.XfrmISignalRefChoice getXfrmISignalRefChoice() {
+          try {
+            GContainer container = null;
+            // The single-signal alternative of the choice; when the group alternative is chosen
+            // instead, no such child exists and a null wrapper is returned.
+            container = AutosarEcucUtil.INSTANCE.getContainer(this.containerValue, "XfrmISignalRefChoice");
+            if ((container == null)) {
+              return null;
+            }
+            final Constructor<Xfrm.XfrmImplementationMapping.XfrmSignal.XfrmSignalChoice.XfrmISignalRefChoice> constructor = Xfrm.XfrmImplementationMapping.XfrmSignal.XfrmSignalChoice.XfrmISignalRefChoice.class.getDeclaredConstructor(GContainer.class);
+            return constructor.newInstance(container);
+          } catch (Throwable e) {
+            throw Exceptions.sneakyThrow(e);
+          }
+        }
       }
       
       private GContainer containerValue;
